The appointments list keeps forgetting where the user is. Switching tabs, or any new data arriving for the tab on screen, throws the list back to its default starting row, so someone reading further down has to find their place again. When the screen is rebuilt, for instance after a rotation, it also always opens on the first tab. Each tab should keep the place the user scrolled it to, through tab switches, data updates, leaving and returning, and recreation, and the selected tab should come back too. A tab the user has not scrolled should still open at its usual starting row.

The fragment has one RecyclerView and two adapters, and three separate pieces of code put an adapter into that view: the tab selection listener, onMyAppointmentsChanged and onOrgAppointmentsChanged. Each assigns the adapter and then calls scrollToPosition with that adapter's firstItemOffset. Nothing reads the current scroll position first, so every one of these paths is also a reset. That is right the first time a tab is shown and wrong every time after.

The data path makes it worse than it looks. onStop closes the cursors, and the comment there says that onStart's refresh loads them again. So opening an appointment in another screen and coming back probably produces a fresh emission, and with it a jump. A finished sync does the same to someone who is only reading.

The tab choice has a similar gap. setupViews adds two tabs to a fresh TabLayout, which selects the first one added, and nothing afterwards selects another. A user on the organization tab who rotates the device lands on tab 0. The fragment is created by its activity through the no-argument constructor, so whatever I keep has to live in fields and in the saved instance state, not in constructor parameters.

Take a list whose firstItemOffset is 12, with the user scrolled so that row 40 is at the top. Today a new cursor for that tab ends in scrollToPosition(12), and so does a trip to the other tab and back. With the new code the state taken just before the switch or the new cursor carries row 40 and its pixel offset, and the list is laid out from there. If the user never scrolled, there is no stored state and scrollToPosition(12) runs as it does now.

I want that second case kept on purpose. The starting row is computed by the adapter and may move as the data changes, so a list nobody has touched should keep following it. That means I need to know whether the user moved the list, not just where it is. A scroll listener answers this: RecyclerView reports layout passes and scrollToPosition jumps with a dy of 0, while a drag or fling gives a non-zero dy. Only the latter marks the tab as scrolled.

For the place itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to compute the first visible position and its offset by hand, which ties this code to one concrete layout manager and needs two values per tab in the bundle. The saved state is already a Parcelable, so the same object serves tab switches, refreshes and recreation. Keeping two RecyclerViews, one per tab, would also preserve positions, but it means changing the layout and the content-change animation that works on a single view.

The moment of capture matters. Assigning an adapter discards the laid-out rows, so the place has to be read before the new cursor goes in and before the other adapter is bound. rememberPlace therefore runs first in onTabSelected, first in the shared data handler, and first in onStop, ahead of closeCursors. It does nothing when the view has no children, so a list that is momentarily empty cannot overwrite a good place.

There is one more trap around null cursors. The observers accept a null AppointmentCursor, and the adapter may draw some placeholder row for it. If that row were measured as the user's place, the real data arriving next would open at the top. Each tab therefore records whether its last cursor was non-null, and only then is a place read. The flag is cleared in setupViews, because the adapters created there start without a cursor while the fragment's fields can outlive a view.

The restore path needs a stopScroll call of its own. RecyclerView's scrollToPosition stops a running fling, but restoring through the layout manager does not. Without it, a fling started on one tab would carry on into the other tab's rows, moving the restored place.

For recreation, reading the bundle in onCreate is safer than in onCreateView, since it happens once per fragment instance and cannot overwrite newer fields when only the view is rebuilt. Writing happens in onSaveInstanceState, which on older platform versions comes before onStop and on newer ones after it. It therefore takes the place itself, but only while a view exists, because a fragment on the back stack can be asked to save without one.

The restored tab is selected after both tabs are added and before the selection listener is attached. That keeps the restoration silent: no analytics event is logged for a tab the user did not tap, and no animation runs. The list is then bound when that tab's data arrives, just as tab 0 is bound at first today. The existing comment says tab 0's adapter is first set by onMyAppointmentsChanged, which stops being true when tab 1 is restored, so it has to be reworded.

With the same steps needed in three places, I fold them together. showTab binds an adapter and positions the list, and showAppointments handles a new cursor for either tab. The organization tab still gets its staff provider from callback.appointmentsController with every cursor; it is now set just before the cursor, so it is in place before the list is bound. The spinner rules stay as they are: cleared by tab 0's data regardless of selection, and by tab 1's data only while that tab is selected.

Some limits are worth stating. The place is a row position, not an appointment, so rows inserted above it shift what the user sees by that many rows. If the list shrinks below the stored row, the layout manager ignores the stored anchor and the list opens at the top. A user who scrolls up to pull for a refresh also stays at the top afterwards instead of being sent to the starting row. All of this follows from keeping the user's place, and matching by appointment id would need support from the adapter.

Tests should pin down a few behaviours: a scrolled tab returns to the same row after switching away and back, after a new cursor, and after a null cursor followed by a real one. An unscrolled tab goes to firstItemOffset in each of those cases. Recreating the fragment on tab 1 should bring back tab 1 and both tabs' places, without logging a tab event. It also remains to be checked that the layout assigns a LinearLayoutManager or a subclass, as it probably does, since a layout manager without saved state would simply fall back to the starting row.

@@ -5,7 +5,9 @@
  * adapter's tab is selected. Switching tabs swaps the adapter under a content-change animation
  * whose reference AnimatorClearListener clears. onStart refreshes and registers the view model on
  * the event bus, onStop undoes both and closes cursors, and pull-to-refresh requests a sync whose
- * spinner stops when data arrives.
+ * spinner stops when data arrives. The selected tab and the place the user scrolled each tab to
+ * survive tab switches, new cursors, stops and recreation; a tab the user has not scrolled opens
+ * at its adapter's firstItemOffset.
  */
 package app.appointments
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.nfc.Tag
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +64,52 @@
     @Inject lateinit var appointmentSummaryRepository: AppointmentSummaryRepository
 
     /**
+     * Position of the tab on screen. It outlives the view, so setupViews can select the same tab
+     * in a new TabLayout.
+     */
+    private var selectedTab = TAB_MY_APPOINTMENTS
+
+    /** Where the user left each tab, indexed by tab position. */
+    private val tabPlaces = arrayOf(TabPlace(), TabPlace())
+
+    private class TabPlace {
+        /** True while the tab's adapter holds a cursor, so its rows are real appointments. */
+        var loaded = false
+        /** True once the user has moved the list; until then the tab has no place to keep. */
+        var scrolled = false
+        /** The layout manager's state for the place, or null if none has been taken. */
+        var state: Parcelable? = null
+    }
+
+    private companion object {
+        const val TAB_MY_APPOINTMENTS = 0
+        const val TAB_ORG_APPOINTMENTS = 1
+        const val STATE_SELECTED_TAB = "appointments_selected_tab"
+        const val STATE_TAB_PLACE = "appointments_tab_place_"
+    }
+
+    /**
      * Injection runs before super.onAttach so appointmentSummaryRepository is set before
      * onCreateView's factory reads it.
      */
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * The saved places are read here and not in onCreateView, because this runs once per instance
+     * and so cannot overwrite newer values when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY_APPOINTMENTS)
+            tabPlaces.forEachIndexed { position, place ->
+                place.state = savedInstanceState.getParcelable<Parcelable>(STATE_TAB_PLACE + position)
+                place.scrolled = place.state != null
+            }
+        }
     }
 
     override fun onCreateView(
@@ -153,32 +196,48 @@
         tab.isAllCaps = true
         tab.text = resources.getString(R.string.myCalenderTab)
         // TabLayout selects the first tab added to an empty layout. The listener is attached
-        // afterwards, so that initial selection fires no callback, and tab 0's adapter is first
-        // set by onMyAppointmentsChanged.
+        // afterwards, so that initial selection fires no callback, and the selected tab's adapter
+        // is first set when its data arrives.
         tabLayout.addTab(tabLayout.newTab().setCustomView(tab))
         tab = layoutInflater.inflate(R.layout.custom_tab, null) as Button
         tab.isAllCaps = true
         tab.text = resources.getString(R.string.organizationTab)
         tabLayout.addTab(tabLayout.newTab().setCustomView(tab))
 
+        // Going back to the user's tab also happens before the listener is attached, so it logs no
+        // event and runs no animation.
+        tabLayout.getTabAt(selectedTab)?.select()
+
+        // The adapters created above hold no cursor yet, whatever an earlier view had loaded.
+        tabPlaces.forEach { it.loaded = false }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes and scrollToPosition report a dy of 0; only real scrolling counts.
+                if (dy != 0) {
+                    tabPlaces[selectedTab].scrolled = true
+                }
+            }
+        })
+
         // Setup for tab selected listener
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The rows on screen still belong to the tab being left.
+                rememberPlace(selectedTab)
+                selectedTab = tab.position
+
                 // Ending the previous animation first makes it finish at once, and its clear
                 // listener nulls the field before it is reassigned below.
                 animator?.end()
 
-                if (tab.position == 0) {
+                if (selectedTab == TAB_MY_APPOINTMENTS) {
                     leadStore.logEvent(AnalyticsEvent.Appointments.INSTANCE.myTab())
                     animator = contentChangeView?.animateContentChange(1, recyclerView)
-                    recyclerView.adapter = myAppointmentsTabAdapter
-                    recyclerView.scrollToPosition(myAppointmentsTabAdapter.firstItemOffset)
                 } else {
                     leadStore.logEvent(AnalyticsEvent.Appointments.INSTANCE.orgTab())
                     animator = contentChangeView?.animateContentChange(0, recyclerView)
-                    recyclerView.adapter = orgAppointmentsTabAdapter
-                    recyclerView.scrollToPosition(orgAppointmentsTabAdapter.firstItemOffset)
                 }
+                showTab(selectedTab)
                 // The listener is added before start so the end of this animation clears the
                 // reference.
                 animator?.addListener(AnimatorClearListener(this@AppointmentsListFragment))
@@ -209,7 +268,22 @@
         appointmentListViewModel.registerEventBus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the place is taken here too, but a fragment on the back
+        // stack may be saved without a view.
+        if (view != null) {
+            rememberPlace(selectedTab)
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        tabPlaces.forEachIndexed { position, place ->
+            outState.putParcelable(STATE_TAB_PLACE + position, place.state)
+        }
+    }
+
     override fun onStop() {
+        // The place is taken while the rows are still backed by open cursors.
+        rememberPlace(selectedTab)
         appointmentListViewModel.unregisterEventBus()
         // Cursors are closed when the fragment stops; onStart's refresh loads them again.
         appointmentListViewModel.closeCursors()
@@ -244,17 +318,58 @@
         onRefresh()
     }
 
-    private fun onMyAppointmentsChanged(cursor: AppointmentCursor?) {
+    private fun adapterFor(position: Int): AppointmentListAdapter {
+        return if (position == TAB_MY_APPOINTMENTS) myAppointmentsTabAdapter else orgAppointmentsTabAdapter
+    }
+
+    /**
+     * Stores where the list stands for the tab at position, which must be the one on screen. An
+     * empty list, or one without a cursor, leaves the place taken earlier untouched.
+     */
+    private fun rememberPlace(position: Int) {
+        val place = tabPlaces[position]
+        if (place.loaded && place.scrolled && recyclerView.childCount > 0) {
+            place.state = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Binds the tab's adapter and moves the list to the user's place in it, or to the adapter's
+     * firstItemOffset when there is none.
+     */
+    private fun showTab(position: Int) {
+        val adapter = adapterFor(position)
+        val state = tabPlaces[position].state
+        recyclerView.adapter = adapter
+        if (state != null) {
+            // Unlike scrollToPosition, restoring does not stop a running fling by itself.
+            recyclerView.stopScroll()
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(adapter.firstItemOffset)
+        }
+    }
+
+    private fun showAppointments(position: Int, cursor: AppointmentCursor?) {
+        val isOnScreen = selectedTab == position
+        if (isOnScreen) {
+            rememberPlace(position)
+        }
         // The adapter is updated even when its tab is not selected, so switching to it later shows
         // current data without waiting for another emission.
-        myAppointmentsTabAdapter.setAppointmentSource(cursor)
-
-        if (tabLayout.getSelectedTabPosition() == 0) {
-            recyclerView.adapter = myAppointmentsTabAdapter
-            myAppointmentsTabAdapter.notifyDataSetChanged()
+        val adapter = adapterFor(position)
+        adapter.setAppointmentSource(cursor)
+        tabPlaces[position].loaded = cursor != null
+
+        if (isOnScreen) {
+            adapter.notifyDataSetChanged()
+            showTab(position)
             recyclerView.visibility = View.VISIBLE
-            recyclerView.scrollToPosition(myAppointmentsTabAdapter.firstItemOffset)
-        }
+        }
+    }
+
+    private fun onMyAppointmentsChanged(cursor: AppointmentCursor?) {
+        showAppointments(TAB_MY_APPOINTMENTS, cursor)
         // This clears the refresh spinner whichever tab is selected, so a pull-to-refresh started
         // on tab 1 also stops when cached data for tab 0 arrives.
         if (swipeRefreshLayout?.isRefreshing == true) {
@@ -263,16 +378,12 @@
     }
 
     private fun onOrgAppointmentsChanged(cursor: AppointmentCursor?) {
-        orgAppointmentsTabAdapter.setAppointmentSource(cursor)
         // The staff provider is set again with each new cursor, taken from the callback's
-        // appointmentsController at that time.
+        // appointmentsController at that time, and before the list is bound.
         orgAppointmentsTabAdapter.setStaffProvider(callback.appointmentsController)
-
-        if (tabLayout.getSelectedTabPosition() == 1) {
-            recyclerView.adapter = orgAppointmentsTabAdapter
-            orgAppointmentsTabAdapter.notifyDataSetChanged()
-            recyclerView.visibility = View.VISIBLE
-            recyclerView.scrollToPosition(orgAppointmentsTabAdapter.firstItemOffset)
+        showAppointments(TAB_ORG_APPOINTMENTS, cursor)
+
+        if (selectedTab == TAB_ORG_APPOINTMENTS) {
             // Unlike tab 0's handler, the spinner is cleared here only while tab 1 is selected.
             if (swipeRefreshLayout?.isRefreshing == true) {
                 swipeRefreshLayout?.isRefreshing = false
